The price range bar works only by touch. It never takes focus, so on a keyboard, a D-pad or a TV remote the user cannot reach it or change the price range. Each arrow press should move one thumb by a single stop, and the listener should be told after every move just as it is after a drag. The user also needs a way to switch between the two thumbs and to see which one the keys move. Presses that cannot move a thumb should let focus travel on as usual.

At present the view reacts only to touch. The constructor sets up three paints and the thumb radius, but never makes the view focusable. The bar also does not override any key handling, so arrow presses go to the base View and nothing changes. Its own header comment says so too: ACTION_DOWN picks the thumb, moves and the final up update it, and only the up calls the listener. Anyone without a touchscreen cannot set a price range with this control. For a filter screen that is a real gap, since the bar is the only input for the price levels.

The job is to make the bar focusable, let the left and right arrows move a thumb one stop at a time, and give the user a way to pick which thumb moves. The focused thumb also has to be drawn differently, otherwise the arrows seem to act on a hidden target. Every key move must keep the invariant the header promises, that progressLow never exceeds progressHigh. It must also report to the listener, since the screen probably re-filters from that callback and would otherwise miss keyboard changes.

I keep track of the focused thumb in a new int field with the same encoding as dragging: 0 for low, 1 for high. Reusing the encoding lets the touch path hand its choice straight to the keys. When an ACTION_UP ends a drag with dragging at 0 or 1, focusedThumb takes that value, so the thumb the user last dragged is the one the arrows move next. I set it on the up and not on ACTION_DOWN. A cancelled gesture then leaves the focus alone, and the undecided case, dragging 2, has been settled by the first move before the up arrives. If it is still 2 on the up, the finger never left the shared stop, and the focus stays as it was.

The listener call is now needed from two places, so I move the block that builds lowPercent and highPercent and calls onProgressChanged into a private helper. Its body and its existing comment about stops 1 and 3 giving 0.25 and 0.75 stay as they are. The arguments are the same as today: the two percents, the two raw stops, and the two stops again as doubles. A touch caller sees exactly the same values as before. The only difference is that the call is made through the helper.

For the keys I override onKeyDown. DPAD_CENTER and ENTER flip focusedThumb between 0 and 1, redraw, and consume the press. DPAD_LEFT and DPAD_RIGHT become a step of -1 or +1. A second helper applies the step to the focused thumb. The low thumb is clamped between 0 and progressHigh, and the high thumb between progressLow and MAX_PROGRESS. This mirrors the Math.min and Math.max clamps in the touch path, so the thumbs can never cross. The helper returns whether the stop actually changed. Only a real change leads to invalidate and the listener.

I considered always consuming the arrow keys, as a single-thumb seek bar tends to do, but decided against it. When the low thumb is at 0 and the user presses left, nothing can happen. Swallowing the press would trap focus inside the bar. So when the helper reports no change, I fall through to super.onKeyDown, which for the arrow keys on a plain View returns false. The framework's directional focus search then moves to the neighbouring view. The focused thumb is never blocked by the other thumb, because the two can only meet on a shared stop, where the rule below picks the thumb by direction.

The shared-stop case needs the same rule as touch. When progressLow equals progressHigh, a touch on that stop waits for the direction of the first move. With the keys, the press itself gives the direction. So before stepping I set focusedThumb to 0 for left and 1 for right. Without this, a bar with both thumbs on stop 2 and the low thumb focused would ignore a right press, because the low thumb is clamped to progressHigh. The user would then have to guess that the centre key is needed. With the rule, the high thumb goes to 3 and becomes the focused thumb.

Focus entry matters as well. I override onFocusChanged, call super, and when focus is gained with direction FOCUS_LEFT I start on the high thumb, otherwise on the low thumb. FOCUS_LEFT means focus is travelling leftwards, so the user came from the right and the nearer thumb is the high one. On any focus change I invalidate, so the ring appears or disappears at once. The Rect parameter needs an import of android.graphics.Rect, and the key codes need android.view.KeyEvent. Both go into the existing import block next to their neighbours.

For the focus indicator I add a fourth paint: a stroke in the same red as rangePaint, two density units wide, anti-aliased like the others. In onDraw, after both thumbs, I draw it as a circle on the focused thumb, and only when isFocused() is true. I considered a ring outside the thumb. The track is inset by only one thumb radius, though, so a larger circle would be clipped at the two end stops when there is no padding. I therefore draw at thumbRadius minus half the stroke width. The ring's outer edge then matches the thumb's edge and fits inside the space the thumb already uses. It also fits the height from onMeasure, which is three radii. Touch users never see the ring, because the view is not focusable in touch mode and isFocused() stays false after a tap.

The constructor gains setFocusable(true) next to the paint setup. I leave focusable-in-touch-mode alone. Turning it on would make the first tap in touch mode only focus the view, which would break the present drag behaviour. The enabled check matches the touch path: a disabled bar passes every key to super and changes nothing. A disabled view also cannot take focus in the first place.

Two comments change meaning and must be mended. The file header says only the up calls the listener; it now has to say that the up and each arrow press that moves a thumb call it, and that the setters still do not. The class javadoc describes only dragging, so I add a sentence on the arrows and the centre key. The setters, clamp, trackLeft, trackWidth, xOf and onMeasure are untouched. The public interface and its method signature stay the same. The binding classes only hold the view by type, so they compile and behave as before.

Here are two worked examples. With low at 1, high at 3 and the low thumb focused, a right press today goes to the base View and nothing happens. With the new handling, low becomes clamp(2, 0, 3) = 2, the bar redraws, and the listener receives 0.5, 0.75, 2, 3, 2.0, 3.0. With both thumbs on 2 and the low thumb focused, a right press today also does nothing. Now focusedThumb becomes 1, high becomes clamp(3, 2, 4) = 3, and the listener receives 0.5, 0.75, 2, 3, 2.0, 3.0. With low at 0 focused, a left press computes clamp(-1, 0, high) = 0. That is no change, so the press is not consumed and focus can move left.

A test should pin down several things. A right press moves only the focused thumb by one stop and calls the listener once with the new values. The centre key switches the thumb without calling the listener. A left press on a low thumb at 0 returns false and leaves the listener silent. A right press on coinciding thumbs moves the high thumb. Gaining focus with FOCUS_LEFT selects the high thumb. A drag of the high thumb followed by an arrow press moves the high thumb. A disabled bar ignores all of these keys.

The touch behaviour itself must stay the same. A drag that ends in ACTION_UP still reports the same six values once. ACTION_CANCEL still resets dragging without any report, and the setters still redraw without calling the listener. Those cases belong in the same test so the refactoring of the listener call into the helper cannot change them.

@@ -2,8 +2,9 @@
  * Draws a grey track, a red segment between two circular thumbs, and maps touch positions to whole
  * stops 0 to MAX_PROGRESS. progressLow and progressHigh are read by onDraw and written by the
  * setters and onTouchEvent, and each writer keeps progressLow no greater than progressHigh.
- * ACTION_DOWN picks which thumb moves, and moves and the final up update it. Only the up calls the
- * listener; the setters redraw without calling it.
+ * ACTION_DOWN picks which thumb moves, and moves and the final up update it. The left and right
+ * arrow keys move the focused thumb one stop under the same clamps. The up and each arrow press
+ * that moves a thumb call the listener; the setters redraw without calling it.
  */
 package com.eldeno.qravedconsumer.widget;
 
@@ -11,13 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-thumb price range bar with the stops 0..4 (four price levels between them). The low thumb
- * stays left of the high thumb; a drag snaps to the nearest stop and reports both stops.
+ * stays left of the high thumb; a drag snaps to the nearest stop and reports both stops. With
+ * focus, the left and right arrows move the focused thumb one stop and the centre key switches
+ * between the thumbs.
  */
 public class CustomSeekBarPrice extends View {
 
@@ -31,10 +36,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private int progressLow = 0;
     private int progressHigh = MAX_PROGRESS;
     private int dragging = -1; // 0 low, 1 high, 2 not yet chosen (thumbs on the same stop)
+    private int focusedThumb = 0; // 0 low, 1 high: the thumb the arrow keys move
     private OnSeekBarChangeListener listener;
 
     public CustomSeekBarPrice(Context context) {
@@ -55,6 +62,10 @@
         rangePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, density, Color.GRAY);
+        focusPaint.setColor(Color.parseColor("#D20000"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -117,6 +128,13 @@
         canvas.drawLine(xOf(progressLow), y, xOf(progressHigh), y, rangePaint);
         canvas.drawCircle(xOf(progressLow), y, thumbRadius, thumbPaint);
         canvas.drawCircle(xOf(progressHigh), y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The ring lies on the edge of the focused thumb, inside its radius, so it is not
+            // clipped at the end stops.
+            int focused = focusedThumb == 0 ? progressLow : progressHigh;
+            canvas.drawCircle(xOf(focused), y, thumbRadius - focusPaint.getStrokeWidth() / 2,
+                    focusPaint);
+        }
     }
 
     @Override
@@ -157,15 +175,12 @@
                 }
                 invalidate();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (dragging == 0 || dragging == 1) {
+                        // The thumb last dragged is the one the arrow keys move next.
+                        focusedThumb = dragging;
+                    }
                     dragging = -1;
-                    if (listener != null) {
-                        // Stops 1 and 3 give 0.25 and 0.75; the raw stops follow, and the last two
-                        // arguments repeat them as doubles.
-                        double lowPercent = (double) progressLow / MAX_PROGRESS;
-                        double highPercent = (double) progressHigh / MAX_PROGRESS;
-                        listener.onProgressChanged(this, lowPercent, highPercent, progressLow,
-                                progressHigh, progressLow, progressHigh);
-                    }
+                    notifyListener();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -175,4 +190,78 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which thumb the arrow keys move.
+                focusedThumb = focusedThumb == 0 ? 1 : 0;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                if (progressLow == progressHigh) {
+                    // As with a touch on a shared stop, the direction picks the thumb: left takes
+                    // the low thumb and right the high one.
+                    focusedThumb = step < 0 ? 0 : 1;
+                }
+                if (!moveFocusedThumb(step)) {
+                    // Not consumed, so focus navigation can leave the bar when the thumb sits at
+                    // an end or against the other thumb.
+                    return super.onKeyDown(keyCode, event);
+                }
+                invalidate();
+                notifyListener();
+                return true;
+            }
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean moveFocusedThumb(int step) {
+        // The same clamps as a drag: the low thumb stays within 0 and progressHigh, the high thumb
+        // within progressLow and MAX_PROGRESS.
+        if (focusedThumb == 0) {
+            int target = clamp(progressLow + step, 0, progressHigh);
+            if (target == progressLow) {
+                return false;
+            }
+            progressLow = target;
+        } else {
+            int target = clamp(progressHigh + step, progressLow, MAX_PROGRESS);
+            if (target == progressHigh) {
+                return false;
+            }
+            progressHigh = target;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right starts on the high thumb, otherwise on the low one.
+            focusedThumb = direction == FOCUS_LEFT ? 1 : 0;
+        }
+        invalidate();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            // Stops 1 and 3 give 0.25 and 0.75; the raw stops follow, and the last two
+            // arguments repeat them as doubles.
+            double lowPercent = (double) progressLow / MAX_PROGRESS;
+            double highPercent = (double) progressHigh / MAX_PROGRESS;
+            listener.onProgressChanged(this, lowPercent, highPercent, progressLow,
+                    progressHigh, progressLow, progressHigh);
+        }
+    }
 }
